WechatPayParams takes its eight strings in an order that does not match what the app actually passes. The H5 page builds it from the app id, partner id, prepay id, package, nonce, timestamp, sign and order number, in that order. The class expects partner id first and a sign type in seventh place, so every value lands one field too early. As a result, getPrepayId hands the pay manager the partner id instead of the prepay id, and WeChat pay requests carry the wrong order. The fields should line up with what callers pass, so that the prepay id that is read back is the real one.

The class holds eight strings. Its constructor stores them positionally as partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, signType and extData. The only value anyone reads back is prepayId, through getPrepayId, and the pay manager uses that when it builds its request. The whole purpose of the class is to get that value, and the rest of the order data, from the page into the pay request intact.

The only construction site I know of passes appKey, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign and orderNum. That follows the shape of a WeChat pay request: app id first, then partner, prepay, package, nonce, timestamp and sign. It has no sign type, and the order number is its extra data. The class, however, has no app id slot. Everything therefore shifts by one.

The mapping today is partnerId = appKey, prepayId = partnerId, packageValue = prepayId, nonceStr = packageValue, timeStamp = nonceStr, sign = timeStamp, and signType = sign. Only extData happens to receive orderNum correctly. Suppose a call passes "wxapp", "1900001", "wx20pre", "Sign=WXPay", "n0nce", "1700000000", "abcdef" and "ORD-7". Then getPrepayId returns "1900001", which is the merchant id, not "wx20pre". A request built from that cannot succeed, and nothing here detects it, because all eight values are non-null strings and pass the checks.

I could fix this in two ways. One is to reorder the arguments at the call site. The other is to make the class accept what callers already send. I am changing this class alone. The call site's order is also the natural order of the platform's own request, so the class should follow it. I will declare the fields as appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign and extData, and take them in that order. With that, the same call returns "wx20pre" from getPrepayId, and "ORD-7" still lands in extData.

That leaves signType with nowhere to go. It has no getter, and the only caller never supplied a real sign type: the slot received the signature. Keeping it would require a ninth constructor argument, which breaks the existing call. The alternative is to invent a default value, and nothing in this class justifies one. I will drop it and add appId in its place. The class keeps eight string fields, so the header comment stays accurate. The constructor still takes eight non-null strings, so the existing call compiles unchanged and now means what it says.

Every part of the class that lists the fields has to follow. In the constructor, each field gets its null check, with the new one reporting "appId" and the "signType" check gone. The checks still all run before any assignment. In equals, appId becomes the first comparison and the signType comparison goes. It remains a chain of Intrinsics.areEqual calls that stops at the first mismatch. In hashCode, the seed becomes appId.hashCode(), and the same multiply-by-31 fold then runs over the remaining seven fields in the same order as equals. That keeps equal objects hashing equally. No null guard is needed, because the constructor still rejects null. toString keeps printing every field in declaration order, sign included, now with appId= first and no signType=. I leave its "WechatPayRes(" prefix alone, since it has nothing to do with the field mix-up.

Getter names stay the same: getPrepayId is still the only accessor, and the pay manager keeps calling it exactly as before. I will not add a getter for appId. Nothing reads it yet, and this change is about putting values in the right slots, not about exposing new ones. I will also extend the constructor's doc comment to say that the arguments follow the pay request's order with the app id first. The next person who builds one of these then has something to check their call against.

A caller will notice two differences. getPrepayId now returns the third argument rather than the second. toString output shows appId instead of signType. Equality changes in kind but not in strictness: two instances are equal exactly when all eight positional arguments match, just as before.

A test should construct the object with eight distinct strings in the call-site order and assert that getPrepayId returns the third one. It should check that two instances built from identical arguments are equal and have equal hash codes. It should also check that changing only the first argument, now the app id, makes them unequal. Finally, it should confirm that a null first argument throws before anything else happens, with "appId" named in the message.

@@ -10,34 +10,35 @@
 
 public final class WechatPayParams {
 
+    private final String appId;
     private final String partnerId;
     private final String prepayId;
     private final String packageValue;
     private final String nonceStr;
     private final String timeStamp;
     private final String sign;
-    private final String signType;
     private final String extData;
 
     /**
      * Every argument is required, so the empty string is the only way to leave a field blank.
+     * Arguments follow the order of the WeChat pay request, app id first.
      */
-    public WechatPayParams(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
+    public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String extData) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
         Intrinsics.checkNotNullParameter(packageValue, "packageValue");
         Intrinsics.checkNotNullParameter(nonceStr, "nonceStr");
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         Intrinsics.checkNotNullParameter(sign, "sign");
-        Intrinsics.checkNotNullParameter(signType, "signType");
         Intrinsics.checkNotNullParameter(extData, "extData");
+        this.appId = appId;
         this.partnerId = partnerId;
         this.prepayId = prepayId;
         this.packageValue = packageValue;
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
-        this.signType = signType;
         this.extData = extData;
     }
 
@@ -54,13 +55,13 @@
 
         // Intrinsics.areEqual is a null-tolerant equals. Since the constructor forbids null, each
         // check here acts as String.equals, and the first mismatching field ends the comparison.
+        if (!Intrinsics.areEqual((Object) appId, (Object) other.appId)) return false;
         if (!Intrinsics.areEqual((Object) partnerId, (Object) other.partnerId)) return false;
         if (!Intrinsics.areEqual((Object) prepayId, (Object) other.prepayId)) return false;
         if (!Intrinsics.areEqual((Object) packageValue, (Object) other.packageValue)) return false;
         if (!Intrinsics.areEqual((Object) nonceStr, (Object) other.nonceStr)) return false;
         if (!Intrinsics.areEqual((Object) timeStamp, (Object) other.timeStamp)) return false;
         if (!Intrinsics.areEqual((Object) sign, (Object) other.sign)) return false;
-        if (!Intrinsics.areEqual((Object) signType, (Object) other.signType)) return false;
         if (!Intrinsics.areEqual((Object) extData, (Object) other.extData)) return false;
 
         return true;
@@ -71,13 +72,13 @@
         // Fields are combined in the same order as in equals, using a multiplier of 31, so equal
         // objects get equal hashes. No null guard is needed because the constructor forbids null.
         // Overflow simply wraps around, which is harmless for a hash.
-        int result = partnerId.hashCode();
+        int result = appId.hashCode();
+        result = 31 * result + partnerId.hashCode();
         result = 31 * result + prepayId.hashCode();
         result = 31 * result + packageValue.hashCode();
         result = 31 * result + nonceStr.hashCode();
         result = 31 * result + timeStamp.hashCode();
         result = 31 * result + sign.hashCode();
-        result = 31 * result + signType.hashCode();
         result = 31 * result + extData.hashCode();
         return result;
     }
@@ -85,6 +86,6 @@
     @Override
     public String toString() {
         // Prints every field, sign included, in declaration order.
-        return "WechatPayRes(partnerId=" + partnerId + ", prepayId=" + prepayId + ", packageValue=" + packageValue + ", nonceStr=" + nonceStr + ", timeStamp=" + timeStamp + ", sign=" + sign + ", signType=" + signType + ", extData=" + extData + ")";
+        return "WechatPayRes(appId=" + appId + ", partnerId=" + partnerId + ", prepayId=" + prepayId + ", packageValue=" + packageValue + ", nonceStr=" + nonceStr + ", timeStamp=" + timeStamp + ", sign=" + sign + ", extData=" + extData + ")";
     }
 }
